The edit box reports user edits too often and sometimes for nothing. Every document insertion or removal pushes its own change event. Typing over a selection or pasting onto it therefore reports twice, and replacing a character with the same character still reports although the text did not change. The remote side should get one change notice per user edit, sent once the edit is complete, and none when the resulting text matches what was last reported or set remotely. Text set from the remote side must stay silent, even when setting it fails.

Today the document listener calls changed() from both insertUpdate and removeUpdate. changed() pushes EDIT_CHANGE_EVENT_ID straight away unless settingText is raised. One user action therefore turns into as many events as the document fires. Typing over a selection, pasting onto a selection and drag-and-drop replacement all remove first and then insert. The remote side sees two change events for one edit, and the first arrives while the text is in a half-done state with the selection gone but the new text not yet in.

A concrete case shows it. The box holds "abc", the user selects "b" and types "x". Under the present lines removeUpdate fires and pushes one event while the text is "ac". Then insertUpdate fires and pushes a second one with the text "axc". If the user selects "b" and types "b", the same two events go out, although the text before and after is "abc". The remote side cannot tell these apart from two real changes.

The remedy the code itself suggests first would be a second flag like settingText, raised around the replacement. But user edits do not go through any method of this class. They reach the document through the Swing editor, so there is no call here to wrap. The only point where this class learns of an edit is the listener, and a listener cannot know whether another event of the same edit is coming.

What does know is the event queue. The document events of one user action all run within one dispatch on the event thread. If the first of them queues a single follow-up with SwingUtilities.invokeLater, that follow-up runs after the edit is complete. I give it a pending flag, changePending: changed() returns early while it is set, so the removal and the insertion of a replacement share one queued notification. The follow-up clears the flag, reads the text and only then decides whether to push.

The decision uses a remembered copy of the text, reportedText, which holds the text as of the last pushed event or the last remote setText. When the final text equals it, nothing is pushed. In the "abc" example with "b" typed over "b", the new lines push nothing. With "x" typed over "b", they push exactly one event, and by then the text is "axc". Deleting one character with backspace from "abc" still gives one event with "ac", as before. A plain single insertion or removal behaves as today except that the event arrives a moment later, after the listener call has returned.

setText has to keep this copy current. Otherwise the first user edit after a remote setText would be compared against stale text. After the replacement, setText reads the text back with getText() rather than storing its argument. A null argument clears the box, so the stored value must be the empty text and not null. Reading back also covers any case where the box holds something other than what was passed.

A user edit can still have a notification queued when a remote setText arrives before it runs. The follow-up then compares the text against the freshly set value and finds it equal, so it pushes nothing. I think that is right: the remote side wrote the current text itself and knows it. The only alternative would be reporting a user edit whose result no longer exists in the box.

setText also has a weakness of its own. It raises settingText, calls the editor and lowers the flag on the next line. If the editor's setText throws, for instance from a document filter, the flag stays raised forever and the box never reports a user edit again. Lowering it in a finally block costs nothing and belongs with making the notifications dependable, so I do that too.

The starting value of reportedText needs care because of construction order. The header says addListeners runs from the RemoteComponent constructor, right after createGUIComponent. That is during the superclass constructor, before this class's field initializers run. A field with an initializer would be assigned after addListeners and would overwrite anything set there. So reportedText and changePending get no initializers. addListeners sets reportedText from getText() before attaching the listener, which gives the empty text of a fresh box, and changePending starts as the default false. For the same reason I create the Runnable inside changed() and do not keep it in an initialized field, which might still be null if a document event fired during construction.

Threads need a brief word. User edits arrive on the event dispatch thread, so changed() and the queued follow-up both run there, and pushEvent now always runs there as well. Remote setText is suppressed before it reaches the pending logic. Whether remote setters are also called on the event thread still has to be checked. If they are not, reportedText is written from another thread, but the worst outcome is one extra or one missing notification for an edit racing a remote write.

The other parts of the class stay as they are. The frame flags, readonly, maxtext, alignment and the widget type are untouched. changedUpdate still pushes nothing, since attribute changes alter no text. The message handling in the factory only calls setMaxtext, getMaxtext and setReadonly here, and those do not change. The header comment and the class javadoc both describe the old per-event behaviour, so I rewrite them to say that one event follows a completed user edit and only when the text differs.

A test should type over a one-character selection with a different character and check that exactly one EDIT_CHANGE_EVENT_ID arrives after the event queue is flushed. It should do the same with an identical character and check that none arrives. Two more cases belong with these. A remote setText followed by a user edit should report once. A setText that throws, for example through a filter that rejects everything, should leave later user edits reported normally. A last case should queue a user edit, call setText with the same resulting text before the queue drains, and expect no event.

@@ -3,7 +3,8 @@
  * WowEditBox. Each frame setter rebuilds the whole Swing border through the inherited
  * updateBorder, so the flags can be set in any order. The document listener is added from the
  * RemoteComponent constructor, right after createGUIComponent, so the editor already exists when
- * it attaches. Edits push an event unless settingText is raised.
+ * it attaches. User edits push at most one event, after the edit is done and only when the text
+ * differs from what was last reported or set; nothing is pushed while settingText is raised.
  */
 package com.cymevel.wow.gui.client;
 
@@ -12,12 +13,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Single-line edit box backed by a WowEditBox. Text typed by the user pushes
- * EDIT_CHANGE_EVENT_ID; text set from the remote side does not.
+ * Single-line edit box backed by a WowEditBox. A user edit pushes EDIT_CHANGE_EVENT_ID once,
+ * after all its document events are done, and only if the text then differs from the text last
+ * reported or set; text set from the remote side pushes nothing.
  */
 public class RemoteEditBox extends RemoteFocusableComponent implements Bordered {
 
@@ -29,6 +32,17 @@
 	 * True while setText runs, so the document listener stays quiet.
 	 */
 	private boolean settingText;
+	/**
+	 * True from the first document event of a user edit until the queued notification runs, so a
+	 * replacement that fires a removal and then an insertion is reported once. No initializer:
+	 * addListeners runs from the superclass constructor, before field initializers.
+	 */
+	private boolean changePending;
+	/**
+	 * The text as of the last EDIT_CHANGE_EVENT_ID or the last setText. A queued notification is
+	 * dropped when the text ends up equal to it. Set first in addListeners, so no initializer.
+	 */
+	private String reportedText;
 
 	public boolean isBorder() {
 		return border;
@@ -72,10 +86,18 @@
 	}
 	public void setText(String text) {
 		// Replacing text can fire a removal and then an insertion, and document listeners run
-		// during the call, so the flag must span the whole setText.
+		// during the call, so the flag must span the whole setText. It is lowered in finally so
+		// that a failing replacement does not leave the box silent for good.
 		settingText = true;
-		getEditBox().setText(text);
-		settingText = false;
+		try {
+			getEditBox().setText(text);
+		} finally {
+			settingText = false;
+		}
+		// Read back rather than keep the argument, since null clears the box and the box may
+		// hold other text than was passed. A notification still queued from a user edit then
+		// compares against this text and is dropped if nothing differs.
+		reportedText = getText();
 	}
 
 	public boolean isReadonly() {
@@ -104,6 +126,9 @@
 
 	public void addListeners() {
 		super.addListeners();
+		// This runs from the superclass constructor, so the starting text is taken here and not
+		// in a field initializer, which would run later and overwrite it.
+		reportedText = getText();
 		getEditBox().getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				changed();
@@ -118,9 +143,31 @@
 	}
 
 	private void changed() {
-		if (!settingText) {
-			pushEvent(Event.EDIT_CHANGE_EVENT_ID, 0);
+		if (settingText || changePending) {
+			return;
 		}
+		// Defer the report until the document events of this edit are over, so a replacement
+		// that removes and then inserts gives one event, and the text compared is the final one.
+		changePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushChange();
+			}
+		});
+	}
+
+	/**
+	 * Pushes EDIT_CHANGE_EVENT_ID for the edits gathered since changed() queued this call, unless
+	 * the text is the same as the last reported or set text.
+	 */
+	private void flushChange() {
+		changePending = false;
+		String text = getText();
+		if (text.equals(reportedText)) {
+			return;
+		}
+		reportedText = text;
+		pushEvent(Event.EDIT_CHANGE_EVENT_ID, 0);
 	}
 
 	protected JComponent createGUIComponent() {
